The upload task accepts any number of requests when it is started, but only the first is ever sent; the rest are dropped without a word. Starting it with several requests should upload them one after another and give the callback each result, under its own id, as soon as that upload is answered. The waiting indicator should still be toggled once at the start and once at the end. If the connection or a reply is missing, or the task is cancelled or its screen reclaimed, the remaining uploads should not be sent. Starting with one request must behave as it does today.

The background method is declared with a variable number of HttpQry arguments, yet it reads only params[0] and builds a single Jresp from it. Anything passed after the first request is neither sent nor reported. The compiler accepts such a call, so whoever makes it learns of the loss only by noticing that an upload never arrived. The header comment admits the limit by saying that the task must be started with one HttpQry argument, but nothing in the code enforces that.

The class is a natural home for a run of uploads. Its second type parameter is Integer, the type AsyncTask uses for progress values, and it has no progress handler at present. I can use that channel for the position of a finished upload. Everything stays in one task, which matters because the showSuggestMsg pair belongs to the task: onPreExecute calls it once and onPostExecute calls it again.

Starting one task per request is the obvious alternative, and it needs no change here. It does, however, fire that pair for every upload, and the tasks know nothing of each other, so a lost connection would be reported once per task. Collecting all replies and delivering them together in onPostExecute would also work, but the first result would then wait for the last upload. Publishing each reply as it arrives avoids both drawbacks.

My plan is to keep the first request outside the loop. The method sets httpQry to params[0] and sends it, and the loop begins at position 1. Before each further request it stores the previous reply in an array, publishes that position, moves httpQry on and sends again. The last reply is never published; it is returned, and so reaches onPostExecute as the only reply does today. With a single argument the loop body never runs. With no arguments params[0] still throws the same index exception.

Keeping httpQry as the request in flight has a useful consequence. When the method returns, the field holds exactly the request whose reply is being returned, so onPostExecute can go on pairing the two. The intermediate replies cannot rely on it, because the background thread has probably moved on by the time the main thread handles them. That is why the progress handler looks up both the request and the reply by position. The array slot is written before publishProgress posts its message, so the main thread sees it filled.

Take two requests with ids 1 and 2, both answered with 200 while the screen is alive. Under the present lines the first is sent, the Qry gets isSucceed(true) and showResult with id 1, and the second request vanishes. Under the new lines position 0 is published and the Qry gets the same two calls for id 1; then the second reply comes back through onPostExecute and produces isSucceed(true) and showResult with id 2. AsyncTask posts progress and the final result to the same main-thread queue, so that order holds.

Failures need a rule. Suppose three requests are started and the connection is gone when the second one is checked. The connectivity test sets a flag and returns the NETWORK_ERR reply, the loop stops at position 2, and that reply becomes the final result. The first result has already been published, the third request is not sent, and the user can be shown the connection message once rather than twice. A null reply stops the run for the same reason: onPostExecute already turns it into one negative callback and possibly one dialog.

A reply with a status other than 200 is different. The server did answer, and its refusal of one upload says nothing about the next, so the run continues. As today, such a reply reaches successisOK, which may show its dialog, and the Qry gets neither isSucceed nor showResult for it. I leave that behaviour alone, since altering it would change what single uploads report.

A longer run also makes cancellation and a reclaimed activity more relevant. Between requests I check isCancelled and whether the activity reference is already empty, because the connectivity test takes that activity as its argument. The progress handler checks for cancellation as well, since a message may already be queued when cancel is called. It also drops the reply if the activity is finishing, matching the final path. A finishing activity does not by itself stop the remaining uploads, just as it does not stop an upload in progress now.

The status test, parsing and showResult call move into one shared method that receives the request explicitly, so early and final replies cannot drift apart. The JsonParse instance is fetched there too, which means it is no longer fetched for a null result; that is probably of no consequence for a shared instance. Two comments become false and need mending: the header's statement about one argument, and the remark in onPreExecute that each request triggers the indicator twice, which is now true of each task instead.

Tests should pin down the single request first: one send, the indicator toggled twice, one result. Then two successful requests should give results in order with their own ids and still only two indicator calls. Further cases are a connection missing before the second of three, a null reply in the middle, a non-200 reply in the middle that does not stop the third, and a cancel after the first upload. Any Qry that is given several requests must also accept more than one isSucceed call per task, which is worth checking wherever someone starts using this.

@@ -1,10 +1,10 @@
 /*
- * Runs one multi-file POST upload off the main thread and reports the outcome to a Qry.
- * doInBackground checks connectivity, then sends httpQry.paramsImage and httpQry.files through
- * Connection_Params_http.postImage. onPostExecute tests the Jresp status; on 200 it parses the
- * body with JsonParse using httpQry.id and passes the resulting Commonality to showResult. httpQry
- * is set in doInBackground and read in onPostExecute, so the task must be started with one HttpQry
- * argument.
+ * Runs multi-file POST uploads one after another off the main thread and reports to a Qry.
+ * For each HttpQry, send checks connectivity, then posts paramsImage and files through
+ * Connection_Params_http.postImage. deliver tests the Jresp status; on 200 it parses the
+ * body with JsonParse using the id of that HttpQry and passes the Commonality to showResult.
+ * httpQry is the request in flight and, in onPostExecute, the last one attempted. The task must be
+ * started with at least one HttpQry argument.
  */
 package ll.formwork.tcpip;
 
@@ -33,6 +33,10 @@
 	private boolean isShowSuggestMsg = false;
 	private boolean isShowErrAlert = false;
 	public HttpQry httpQry;
+	// The requests of this task and the replies handed to onProgressUpdate, by position.
+	private HttpQry[] queries;
+	private Jresp[] replies;
+	private boolean offline = false;
 	private JsonParse jsonParse;
 
 	public LLAsyImageTask(Activity act, Qry qry, boolean isShowSuggestMsg,
@@ -45,19 +49,40 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the main thread. onPostExecute calls it again, so each request triggers it
-		// twice.
+		// Runs on the main thread. onPostExecute calls it again, so each task triggers it
+		// twice, however many requests it sends.
 		if (isShowSuggestMsg)
 			qryref.get().showSuggestMsg();
 	}
 
 	@Override
 	protected Jresp doInBackground(HttpQry... params) {
+		queries = params;
+		replies = new Jresp[params.length];
 		httpQry = params[0];
+		Jresp jresp = send();
+		for (int i = 1; i < params.length; i++) {
+			// Without a connection or a reply the rest is not sent, so the user is told only once.
+			if (offline || jresp == null || isCancelled() || actref.get() == null)
+				break;
+			replies[i - 1] = jresp;
+			publishProgress(i - 1);
+			httpQry = params[i];
+			jresp = send();
+		}
+		// The last reply is not published; it goes to onPostExecute.
+		return jresp;
+	}
+
+	/**
+	 * Sends the request held in httpQry and returns its reply.
+	 */
+	private Jresp send() {
 		Jresp jresp;
 		// With no connection nothing is sent. The returned Jresp carries Static.NETWORK_ERR and a
 		// message asking the user to check the network.
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
+			offline = true;
 			jresp = new Jresp(Static.NETWORK_ERR, "当前网络连接不正常，请检查网络!");
 			return jresp;
 		}
@@ -75,13 +100,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		Qry qry = qryref.get();
+		Activity act = actref.get();
+		if (isCancelled() || qry == null || act == null || act.isFinishing())
+			return;
+		int index = values[0];
+		deliver(act, qry, queries[index], replies[index]);
+	}
+
+	@Override
 	protected void onPostExecute(Jresp result) {
 		super.onPostExecute(result);
 		Qry qry = qryref.get();
 		Activity act = actref.get();
 		if (qry == null || act == null)
 			return;
-		jsonParse = JsonParse.getInstance();
 		if (isShowSuggestMsg)
 			qryref.get().showSuggestMsg();
 		// A null result while the activity is alive means no reply: the Qry hears false and an
@@ -91,14 +126,22 @@
 			result = new Jresp(500, "请您检查网络是否正常链接!");
 			result.successisOK(act, isShowErrAlert);
 		} else if (!act.isFinishing()) {
-			// On a non-200 status, isSucceed and showResult are not called, so the Qry gets no
-			// callback beyond showSuggestMsg.
-			if (result.successisOK(act, isShowErrAlert)) {
-				qryref.get().isSucceed(true);
-				Commonality commonality = (Commonality) jsonParse
-						.toJsonParse(result, httpQry.id);
-				qry.showResult(httpQry.id, commonality);
-			}
+			deliver(act, qry, httpQry, result);
+		}
+	}
+
+	/**
+	 * Reports one reply to the Qry under the id of the request it belongs to.
+	 */
+	private void deliver(Activity act, Qry qry, HttpQry query, Jresp result) {
+		jsonParse = JsonParse.getInstance();
+		// On a non-200 status, isSucceed and showResult are not called, so the Qry gets no
+		// callback for this request.
+		if (result.successisOK(act, isShowErrAlert)) {
+			qry.isSucceed(true);
+			Commonality commonality = (Commonality) jsonParse
+					.toJsonParse(result, query.id);
+			qry.showResult(query.id, commonality);
 		}
 	}
 }
